A scraped game result carries the metadata a game already had and the metadata the scrape found, but says nothing about how the two relate. Code that shows or saves a result has to choose between the entries itself, and cannot ask whether there is anything new to write. Let a result tell which entry applies, and whether its metadata is missing, unchanged, new or changed. It should also be possible to get the result as it stands after its scraped metadata has been saved. Stored results and existing callers must not be affected.

A result holds two nullable entries, existingMetadata and scrapedMetadata, as plain public fields. The accessors next to them hand out the candidate sets and nothing more, so every question about how the two entries relate has to be answered by whoever holds the result. The saving code already does one piece of this: it takes scrapedMetadata and falls back to existingMetadata when that is null. That rule belongs to the result, because it only depends on its own two fields.

The fallback alone also hides a distinction. Take a result with existing entry A and no scraped entry, and another with existing entry A and a scraped entry equal to A. Both resolve to A, and neither has anything to write. A third with existing entry A and scraped entry B resolves to B and does need a write. Today a caller can only tell these apart by comparing the fields by hand, with the null cases handled correctly each time.

I want three things: the entry that applies, a state describing the pair, and a way to move the result on once the scraped entry is stored. The first is getEffectiveMetadata, which uses the same preference as the saving code: scraped if present, otherwise existing, and null when there is neither. Because the rule is identical, that caller can switch to it later without a change in outcome, but nothing forces it to.

For the state I considered a single boolean meaning that something is left to save. It is enough for a save button, but it merges a game that gets metadata for the first time with one whose metadata would be replaced, and those deserve different treatment in a results list. It also merges a game with no metadata at all with one that is up to date. Four named values cost little more: MISSING, UNCHANGED, NEW and CHANGED. Something is left to save exactly for the last two.

The order of the checks settles the edge cases. With no scraped entry the answer depends only on whether an existing one is there, giving MISSING or UNCHANGED. With a scraped entry and no existing one it is NEW. Only when both are present are they compared, through Intrinsics.areEqual. So A with null gives UNCHANGED, null with B gives NEW, A with B gives CHANGED, and A with an equal A gives UNCHANGED. This relies on AppMetadataEntry comparing by value, which is probably so but should be checked; if it compared by identity, a repeated scrape of the same data would show as CHANGED.

The state would go stale without the third part. After B is written, a result that still says existing A and scraped B keeps reporting CHANGED. acceptScrapedMetadata returns a result whose existing entry is B and whose scraped entry is null. Its state is then UNCHANGED, and its effective entry is still B, so whatever is on screen does not jump. I clear the scraped entry instead of leaving B in both fields, so the outcome does not hang on how entries compare and the result plainly has nothing pending.

The fields are final, so this has to produce another instance; the receiver keeps A and B. When there is no scraped entry there is nothing to accept and the method returns the receiver itself. This matters for existing A with no scraped entry: blindly moving the scraped entry across would replace A with null and lose it. I call the constructor that takes all the fields directly instead of going through copy$default. That helper selects fields by mask bits, and here a plain list of arguments is easier to read and passes the path, platform, candidates, covers, identity match and override along as they are.

I do not want to store the state or the effective entry as fields. Both follow entirely from the two entries, they are cheap to work out, and another field would raise the question of whether it takes part in the serialized form and in equality. Computed methods leave the eight fields alone, so saved results should read and write as they do now, and the text form is still built from the same values.

Accepting does not write anything. It only describes the result after a save, so a caller should use it once the write has succeeded; calling it earlier would make an unsaved entry look stored. The comment on the method says that it gives the result as it stands once the entry has been saved.

A test should pin down the four states with the pairs above, including the equal pair, and the effective entry for each. For accepting, it should check that existing A with scraped B becomes existing B with no scraped entry, that the other six fields are carried over, that the receiver still reports CHANGED, and that a result without a scraped entry comes back as the same instance with its existing entry intact.

@@ -4,7 +4,9 @@
  * media identifier override. Three constructors feed one field set: the seen-bitmask one used in
  * decoding, the full one, and a masked one that swaps chosen arguments for defaults before
  * delegating. copy$default builds a changed copy through the full constructor, keeping gamePath
- * and platformId. Equality, hashing and text form cover all eight fields.
+ * and platformId. Equality, hashing and text form cover all eight fields. The effective metadata
+ * entry and the metadata state are worked out from the two metadata entries on demand and are
+ * not stored.
  */
 package app.scraper;
 
@@ -16,7 +18,9 @@
     public static final SerializerHolder Companion = new SerializerHolder();
     public final String gamePath;
     public final String platformId;
+    /** The entry the game had before the scrape, or null if it had none. */
     public final AppMetadataEntry existingMetadata;
+    /** The entry the scrape found, or null if it found none or it has already been accepted. */
     public final AppMetadataEntry scrapedMetadata;
     public final ScraperCandidateSet candidates;
     public final CoverCandidateSet coverCandidates;
@@ -97,6 +101,19 @@
      */
     public ScrapedGameResult(String gamePath, String platformId, AppMetadataEntry existingMetadata, AppMetadataEntry scrapedMetadata, ScraperCandidateSet candidates, CoverCandidateSet coverCandidates, String mediaIdentifierOverride, int mask) {
         this(gamePath, platformId, (mask & 4) != 0 ? null : existingMetadata, (mask & 8) != 0 ? null : scrapedMetadata, (mask & 16) != 0 ? new ScraperCandidateSet() : candidates, (mask & 32) != 0 ? new CoverCandidateSet(null, null, null, null, null, 63) : coverCandidates, new ScraperIdentityMatch(), (mask & 128) != 0 ? null : mediaIdentifierOverride);
+    }
+
+    /**
+     * Returns the result as it stands once its scraped entry has been saved: that entry becomes
+     * the existing one and no scraped entry is left. This object is not changed, and is returned
+     * itself when it holds no scraped entry.
+     */
+    public final ScrapedGameResult acceptScrapedMetadata() {
+        // Without this check an existing entry would be replaced by null.
+        if (this.scrapedMetadata == null) {
+            return this;
+        }
+        return new ScrapedGameResult(this.gamePath, this.platformId, this.scrapedMetadata, null, this.candidates, this.coverCandidates, this.identityMatch, this.mediaIdentifierOverride);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -130,6 +147,25 @@
         return this.coverCandidates;
     }
 
+    /**
+     * The entry that applies to this game: the scraped one if present, otherwise the existing
+     * one, or null when there is neither.
+     */
+    public final AppMetadataEntry getEffectiveMetadata() {
+        return this.scrapedMetadata != null ? this.scrapedMetadata : this.existingMetadata;
+    }
+
+    /** Tells how the two entries relate; only NEW and CHANGED leave something to save. */
+    public final MetadataState getMetadataState() {
+        if (this.scrapedMetadata == null) {
+            return this.existingMetadata == null ? MetadataState.MISSING : MetadataState.UNCHANGED;
+        }
+        if (this.existingMetadata == null) {
+            return MetadataState.NEW;
+        }
+        return Intrinsics.areEqual(this.existingMetadata, this.scrapedMetadata) ? MetadataState.UNCHANGED : MetadataState.CHANGED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -201,4 +237,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** How the scraped metadata entry of a result relates to the existing one. */
+    public enum MetadataState {
+        /** Neither entry is present. */
+        MISSING,
+        /** An existing entry is present and no scraped entry differs from it. */
+        UNCHANGED,
+        /** Only a scraped entry is present. */
+        NEW,
+        /** Both entries are present and they differ. */
+        CHANGED
+    }
 }
